On the company member card screen, requests that overlap get in each other's way. Confirming the same card again before the list has refreshed posts a second use of it. A slow, older list answer can overwrite a newer one. A list request and a use request share one set of parameters. An answer without a card list wipes most of the screen.

Each request should send only its own parameters. A repeated use of a card should be ignored until its first use has failed or the following refresh has ended. An older answer must never replace a newer one, and an unusable answer should leave the previous cards and notice untouched.

The screen has two kinds of request, one that fetches the cards and one that uses a card, and the second triggers the first again when it succeeds. Nothing in the present code relates one call to another. Each method fills the shared `map`, subscribes, and whatever comes back is acted on at once. That works as long as only one thing happens at a time, and the screen itself makes sure that more than one thing can happen.

The most serious case is the repeated use. `autoOpenClick` posts a request every time it is called. A row sets `uc.autoClick` with its model, and `autoOpenClick` takes only an id and a type, so the method has no idea that the same card was confirmed a moment ago. With `autoOpenClick(7, 1)` called twice in quick succession, today two requests go out, both with `ids` 7. Whether the server refuses the second is something I should not rely on, because using a card is not an action to repeat by accident.

It is tempting to block only while the use request itself is out, but that leaves a gap. After the server has accepted the use, the row still shows the old status until the reload delivers. A tap in that window starts the same request again. So the id has to stay held from the first call until the reload that follows a success has ended, or until the use has failed.

I hold ids in a set called `usingIds`. `usingIds.add(id)` returning false means that the card is already being dealt with, and the method returns. For the example above, the first call adds 7 and posts, and the second finds 7 and does nothing. A call for card 8 in the meantime goes through as before, since a different card is a separate wish of the user. A single busy flag would be shorter, but it would swallow that second card silently after the user had confirmed it.

Keying on the id alone, not on id and type together, is deliberate. The type probably follows from the status shown on the row, and that status cannot change before the reload. Two different types for one card within that window would at best be a contradiction.

Releasing the id needs care, because a forgotten release would leave a card dead until the screen is reopened. There are three ways out of a use. A status other than 1 releases it in the success consumer, an error releases it in the error consumer, which is empty today, and a success hands the id to the reload. The reload releases it in `doFinally`, which runs on completion, on error and on disposal alike. If the reload fails, the old status stays on screen and the card can be tapped again. I prefer that to a row that no longer reacts.

The second problem is the order of answers. Say the first load goes out and is slow, the user uses a card, and the reload answers first with fresh statuses. When the first answer finally arrives, the present code clears both lists and puts the old statuses back. The user then sees a card as unused that has just been used, and may well confirm it once more.

Numbering the loads settles this. `loadNo` counts the loads started and `shownNo` remembers the number of the answer on screen. An answer is shown only when its number is greater than `shownNo`. In the example the reload has number 2 and is shown, so `shownNo` is 2, and when answer 1 comes in, 1 > 2 is false and it is dropped. If the answers arrive in order, 1 > 0 and then 2 > 1 both hold, and both are shown, exactly as today.

I considered accepting only the answer of the latest load started, or disposing the earlier load when a new one begins. Both lose something. If load 1 is dropped because load 2 is out, and load 2 then fails, the screen has nothing to show although a good answer had arrived. Comparing with what is on screen avoids that, and a failed or refused load never raises `shownNo`.

The third problem is the shared `map`. Both methods clear and refill the same object and hand it to the repository. The request body is probably built only when the subscription runs on a background thread, so a use started right after a load can empty the map while the load is still reading it, or slip `ids` and `type` into it. Clearing first protects against leftovers of finished calls, but not against calls still on their way. A new `HashMap` per request removes the overlap altogether. I keep the public field and point it at the newest map, so code that reads `map` still compiles and finds the parameters of the last request built. The only difference is that it becomes another object with each request.

The fourth problem sits in how an answer is shown. The present code clears `modelList` and `observableList`, sets the notice, adds the current card, and only then asks the card list for its size. If an answer with status 1 carries no list at all, `models.size()` throws at that point. The screen is left with the current card alone, or with nothing, and the error goes to an empty consumer. Suppose A, B and C are shown and such an answer arrives with current card A. Today B and C vanish. I move this work into `showCards`, which collects the cards and builds every row before it touches either list. With the same answer, `cards.addAll(models)` throws first, and A, B and C stay together with the old notice. I do not treat a missing list as an empty one, since that would claim that the company has no other cards.

For a complete answer the outcome is the same as now. The current card is flagged and comes first, the others follow in the server's order, index i of `modelList` still belongs to row i, and `isShowVisiable` is VISIBLE when the card list has entries and GONE when it is empty. The layout binds `observableList` and `isShowVisiable`, and both keep their type and their object. The rows now arrive through one `addAll` instead of one insertion each, which is also gentler on the list.

The counters and the set carry no locking. The consumers write observable fields bound to views, so the scheduler transformer probably delivers on the main thread, and taps come from there too. That assumption is already built into the present code, but it is worth confirming for `doFinally`, which I place after the transformer for this reason.

A test with a fake repository whose answers can be released by hand should pin this down. It should call `autoOpenClick(7, 1)` twice and expect one use request, then expect 7 to be accepted again after a refusal, after an error, and after the reload ends, but not between the successful use and that end. It should release load 2 before load 1 and expect the cards of load 2, and let load 2 fail and expect those of load 1. It should also check that a load's parameters hold no `ids` when a use follows at once, and that an answer without a card list changes neither the rows nor the notice.

@@ -3,8 +3,8 @@
  * row ViewModels for the list. loadData fills observableList and modelList with the current card
  * first and the other cards after it. autoOpenClick posts a request to use a card and reloads the
  * list when it succeeds. rightTextOnClick picks the non-current cards with status 0 and opens
- * CompanyMemberOpenActivity with them. Both requests share one map field, which each clears and
- * refills before use.
+ * CompanyMemberOpenActivity with them. Requests may overlap: each has its own parameter map, a
+ * card is used only once at a time, and an older list answer never replaces a newer one.
  */
 package com.example.dada114.ui.main.myInfo.company.companyMemberManager;
 
@@ -28,11 +28,14 @@
 import com.priretia.mvvmhabit.ui.base.viewmodel.ToolbarViewModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -42,8 +45,8 @@
 
 public class CompanyMemberManagerViewModel extends ToolbarViewModel<DadaRepository> {
     /**
-     * Holds the parameters of the request being built; both request methods clear it first, so ids
-     * or type from one call never carry into the other.
+     * Holds the parameters of the request built last. Every request puts a new map here instead of
+     * refilling the old one, because an earlier request may still be reading its own.
      */
     public HashMap<String,Object> map = new HashMap<>();
     /**
@@ -72,6 +75,19 @@
      * putParcelableArrayList passes it whole.
      */
     public ArrayList<CompanyMemberModel> unModelList = new ArrayList<>();
+    /**
+     * Ids of the cards whose use is not settled yet. An id stays here until the use has failed or
+     * the reload after a successful use has ended, since the row shows the old status until then.
+     */
+    private final Set<Integer> usingIds = new HashSet<>();
+    /**
+     * Number of the list request started last; the first one gets 1.
+     */
+    private int loadNo = 0;
+    /**
+     * Number of the list request whose answer is on screen, 0 before the first answer.
+     */
+    private int shownNo = 0;
     //条目适配
     public ItemBinding<CompanyMemberManagerItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<CompanyMemberManagerItemViewModel>() {
         @Override
@@ -85,7 +101,15 @@
     }
     //列表信息
     public void loadData(){
-        map.clear();
+        loadCards(null);
+    }
+    /**
+     * Requests the list. usedId is the card whose successful use caused this load and which may be
+     * used again once the load has ended, or null if there is none.
+     */
+    private void loadCards(final Integer usedId){
+        final int no = ++loadNo;
+        map = new HashMap<>();
         map.put("ComId", AppApplication.getInstance().getU_id());
         addSubscribe(model.companyMemberCard(map)
                 .compose(RxUtils.schedulersTransformer())
@@ -94,42 +118,22 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs however the load ends, so a failed reload cannot block the card.
+                        usingIds.remove(usedId);
+                    }
+                })
                 .subscribe(new Consumer<DataResponse<CallbackData<CompanyMemberModel>>>() {
                     @Override
                     public void accept(DataResponse<CallbackData<CompanyMemberModel>> response) throws Exception {
-                        // Only status 1 replaces the data; any other status, and any error (the
-                        // error consumer is empty), leave the previous list on screen.
-                        if (response.getStatus() == 1){
-                            // Both lists are cleared together so they stay in step: index i of
-                            // modelList is the card shown in row i.
-                            modelList.clear();
-                            observableList.clear();
-                            noticeValue.set(response.getData().getUsed_notice());
-                            //当前卡片
-                            CompanyMemberModel currentModel = response.getData().getMy_member();
-                            // The current card is flagged isCurrent and placed first, so
-                            // rightTextOnClick can skip it later.
-                            if (currentModel != null){
-                                currentModel.setCurrent(true);
-                                CompanyMemberManagerItemViewModel itemViewModel = new CompanyMemberManagerItemViewModel(CompanyMemberManagerViewModel.this ,currentModel);
-                                observableList.add(itemViewModel);
-                                modelList.add(currentModel);
-                            }
-                            //下面的列表
-                            List<CompanyMemberModel> models = response.getData().getMember_card_list();
-                            // Example: a current card A plus a list of B and C gives rows A, B, C
-                            // and VISIBLE; with an empty list only A remains and the section is
-                            // GONE.
-                            if (models.size() != 0){
-                                isShowVisiable.set(View.VISIBLE);
-                                for (CompanyMemberModel model : models){
-                                    CompanyMemberManagerItemViewModel itemViewModel = new CompanyMemberManagerItemViewModel(CompanyMemberManagerViewModel.this ,model);
-                                    observableList.add(itemViewModel);
-                                }
-                                modelList.addAll(models);
-                            }else {
-                                isShowVisiable.set(View.GONE);
-                            }
+                        // Only status 1 replaces the data, and only if no later request has been
+                        // shown already; any other status, and any error (the error consumer is
+                        // empty), leave the previous list on screen.
+                        if (response.getStatus() == 1 && no > shownNo){
+                            showCards(response.getData());
+                            shownNo = no;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -138,8 +142,47 @@
                     }
                 }));
     }
-    public void autoOpenClick(int id,int type){
-        map.clear();
+    /**
+     * Puts one whole answer on screen. All rows are built before either list is touched, so an
+     * answer that cannot be turned into rows leaves the previous cards and notice as they were.
+     */
+    private void showCards(CallbackData<CompanyMemberModel> data){
+        List<CompanyMemberModel> cards = new ArrayList<>();
+        //当前卡片
+        CompanyMemberModel currentModel = data.getMy_member();
+        // The current card is flagged isCurrent and placed first, so rightTextOnClick can skip it
+        // later.
+        if (currentModel != null){
+            currentModel.setCurrent(true);
+            cards.add(currentModel);
+        }
+        //下面的列表
+        List<CompanyMemberModel> models = data.getMember_card_list();
+        cards.addAll(models);
+        List<CompanyMemberManagerItemViewModel> rows = new ArrayList<>();
+        for (CompanyMemberModel card : cards){
+            rows.add(new CompanyMemberManagerItemViewModel(this ,card));
+        }
+        // Both lists are replaced together so they stay in step: index i of modelList is the card
+        // shown in row i.
+        noticeValue.set(data.getUsed_notice());
+        modelList.clear();
+        modelList.addAll(cards);
+        observableList.clear();
+        observableList.addAll(rows);
+        // Example: a current card A plus a list of B and C gives rows A, B, C and VISIBLE; with an
+        // empty list only A remains and the section is GONE.
+        isShowVisiable.set(models.size() != 0 ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Uses a card. A call for a card whose earlier use is not settled yet is ignored; other cards
+     * are not held up by it.
+     */
+    public void autoOpenClick(final int id,int type){
+        if (!usingIds.add(id)){
+            return;
+        }
+        map = new HashMap<>();
         map.put("ComId",AppApplication.getInstance().getU_id());
         map.put("ids",id);
         // source is always the string "1", while ids and type are ints; type comes from the
@@ -157,14 +200,18 @@
                     @Override
                     public void accept(DataResponse response) throws Exception {
                         // A successful use reloads the whole list so that statuses and the current
-                        // card come fresh from the server; a failure changes nothing.
+                        // card come fresh from the server, and the card stays held until then; a
+                        // failure leaves the list alone and only lets the card be used again.
                         if (response.getStatus() == 1){
-                            loadData();
+                            loadCards(id);
+                        }else {
+                            usingIds.remove(id);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        usingIds.remove(id);
                     }
                 }));
     }
